A navigation row reacts only to being made active. Pressing it, moving keyboard focus onto it or disabling it leaves its icons and label in the same color, and a newly set color stays invisible until the active flag is next set. The active row is also marked by color alone, which a screen reader cannot convey.

Make the row reflect its state: active color while pressed or focused, a dimmed version of its usual color while disabled, new colors applied immediately, and the active row announced as selected. Otherwise, enabled rows at rest must look as they do now.

The row decides its appearance in updateCurrentColor. That method starts from mColor, switches to mActiveColor if mIsActive is set, and hands the result to both icons and the label. The only inputs are two colors and one flag, so nothing the platform knows about the row, such as whether it is pressed, focused or enabled, can influence what the user sees.

The second half of the problem is when that decision is taken. The constructor calls updateCurrentColor once, and after that setActive is the only method that runs it. setColor and setActiveColor just store their argument, and the comment on setColor admits that the views keep their tint until setActive reapplies it. A caller who sets a color and stops there gets a row that is out of step with its own fields.

Two values make this concrete. Take a passive color of 0xFF888888 and an active color of 0xFF0066CC on an inactive row. Today a press, a focus change and setEnabled(false) all leave the icons and the label at 0xFF888888. With the new rule, pressing or focusing gives 0xFF0066CC, letting go returns to 0xFF888888, and disabling gives 0x66888888, the same gray at two fifths of its opacity.

I want one place that answers which color the row should have, and I want it to run whenever the answer may differ. The answer goes into resolveCurrentColor, which reads isEnabled, isPressed and isFocused next to mIsActive. The trigger is drawableStateChanged, the hook the view system calls when any of those states flips. That spares me touch and focus listeners, which would compete with whatever listeners the navigation code installs on the row.

A ColorStateList is the obvious alternative, but it fits badly here. The label could take one directly, yet it would resolve it against its own drawable state rather than the row's, and the disabled state of a parent does not pass down to its children. The icons are tinted through a plain color filter and would need resolving by hand anyway. The active flag has no drawable state of its own either, so I would have to borrow the selected or activated state, and setting one of those on the row also reaches its children and any background that responds to it. Plain checks avoid those side effects.

For the pressed and focused look I reuse the active color instead of introducing a third one. It is already chosen per row, so it suits whatever theme the caller applies. The consequence is that a row that is already active shows no tint change when pressed, since it has that color to begin with. I accept this: the feedback matters most on the rows one can navigate to.

The disabled case comes first in the rule and keeps the distinction made by mIsActive. A disabled active row is a dimmed active color, here 0x660066CC, and a disabled inactive row is a dimmed passive color. The opacity is multiplied into the alpha the color already has, so a color that is translucent to start with becomes fainter still and never more solid.

Dimming has a trap in the icons. The one-argument setColorFilter on ImageView blends with SRC_ATOP, which for an opaque color covers the artwork completely but for a translucent one lets the original icon colors through. With 0x66888888 the icon would be mostly its own artwork with a gray wash, not a faint gray shape. For the disabled state I therefore pass SRC_IN, which keeps only the icon's shape and fills it with the translucent color. Enabled rows keep the existing call, so a caller who already uses a translucent color on an enabled row sees the same blend as before.

I considered lowering the alpha of the icon views or of the whole row instead. That would overwrite any alpha that a layout or a caller has chosen, and putting it back on re-enabling would mean remembering it. Working on the color leaves those properties alone.

Timing needs care, because drawableStateChanged can run while the superclass constructor is still at work, before the row has any child views to tint. The override checks mTextView, which is the last of the three lookups as the constructor orders them, and does nothing while it is null. Nothing is lost, since the constructor calls updateCurrentColor itself once the views and colors are ready, and that call reads the current state.

Making setColor and setActiveColor apply at once follows from the same change. If they still only stored the value, the next press or focus change would suddenly reveal a color set long before, which is harder to explain than either consistent behavior. The navigation fragment sets both colors and then calls setActive(false), and it ends with the same passive tint on an enabled row at rest, only with a few cheap extra tints on the way. The comment on setColor describes the old delay and has to be rewritten, and so does the summary at the top of the class.

Color alone is also no use to someone who relies on a screen reader. I override onInitializeAccessibilityNodeInfo and mark the node as selected while mIsActive is set. I leave the value from the superclass untouched otherwise, so a row that someone selects through the ordinary view property is still reported that way. Calling setSelected from setActive would be shorter, but it brings back the effects on children and backgrounds that I ruled out above.

A service may hold on to what it last read about the row, so setActive sends a content-changed event after the update. It does so only when the flag really flips, because calling setActive(true) on an active row tells a listener nothing new. The retint itself stays unconditional, as it is now. Whether the screen reader lands on the row or on the label inside it probably depends on the row being clickable, and that is worth checking on a device.

Tests should pin down the rule through the label's text color: passive at rest, active when pressed, focused or made active, passive again after release, and the alpha of 102 for an opaque color once disabled, with both settings of the active flag. They should also call setColor alone and expect the new color immediately, re-enable a disabled row and expect full opacity, and read the accessibility node before and after setActive. The disabled icon deserves a rendered check with multicolored artwork, since that is where the blend mode shows.

@@ -1,20 +1,26 @@
 /*
  * Navigation table row set up from XML attributes: the constructor reads colors, flags, icons and
  * a label, inflates one of two layouts into itself and looks up its icon and text views.
- * updateCurrentColor tints both icons and the label with the active or passive color, chosen by
- * the active flag, and setActive reapplies it.
+ * updateCurrentColor tints both icons and the label to match the state of the row: the active color
+ * while the row is active, pressed or focused, the passive color otherwise, and a dimmed version of
+ * its usual color while it is disabled. The color setters, setActive and every drawable state change
+ * reapply it. The active row is also reported as selected to accessibility services.
  */
 package com.cyrazo.android.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -23,6 +29,9 @@
 import com.cyrazo.android.util.AccessibilityUtils;
 
 public class NavigationRow extends TableRow {
+	// Share of a color's own alpha that is left while the row is disabled.
+	private static final float DISABLED_OPACITY = 0.4f;
+
 	private int mColor;
 	private int mActiveColor;
 	private boolean mIsActive = false;
@@ -71,7 +80,8 @@
 			mRightImageView.setVisibility(View.VISIBLE);
 		}
 
-		// Needs the views found and both colors read first, since it tints all three views.
+		// Needs the views found and both colors read first, since it tints all three views. It also
+		// makes up for state changes that drawableStateChanged had to ignore until now.
 		updateCurrentColor();
 
 		String text = array.getString(7);
@@ -102,31 +112,80 @@
 	}
 
 	/**
-	 * Only stores the color; the views keep their current tint until setActive reapplies colors.
+	 * Sets the passive color and retints the views at once. While the row shows its active color,
+	 * the new color becomes visible when the row returns to the passive one.
 	 */
 	public void setColor(int color) {
 		mColor = color;
+		updateCurrentColor();
 	}
 
 	public void setActiveColor(int color) {
 		mActiveColor = color;
+		updateCurrentColor();
 	}
 
 	private void updateCurrentColor() {
-		int color = mColor;
-		if (mIsActive)
-			color = mActiveColor;
+		int color = resolveCurrentColor();
 
-		mImageView.setColorFilter(color);
-		mRightImageView.setColorFilter(color);
+		tintIcon(mImageView, color);
+		tintIcon(mRightImageView, color);
 		mTextView.setTextColor(color);
 
 		setLockDrawable();
 	}
 
 	public void setActive(boolean active) {
+		boolean changed = mIsActive != active;
 		mIsActive = active;
 		updateCurrentColor();
+
+		// Accessibility services may keep what they last read until they hear of a change.
+		if (changed)
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	/**
+	 * Called on every press, focus or enabled change of the row. The superclass constructor may
+	 * already get here, when there are no views to tint yet.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+
+		if (mTextView != null)
+			updateCurrentColor();
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+
+		if (mIsActive)
+			info.setSelected(true);
+	}
+
+	private int resolveCurrentColor() {
+		// A disabled row ignores press and focus, but an active one stays recognizable.
+		if (!isEnabled())
+			return dimColor(mIsActive ? mActiveColor : mColor);
+
+		boolean highlighted = mIsActive || isPressed() || isFocused();
+		return highlighted ? mActiveColor : mColor;
+	}
+
+	private static int dimColor(int color) {
+		int alpha = Math.round(Color.alpha(color) * DISABLED_OPACITY);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	private void tintIcon(ImageView icon, int color) {
+		if (isEnabled()) {
+			icon.setColorFilter(color);
+		} else {
+			// The default mode would let the icon's own colors show through the dimmed color.
+			icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		}
 	}
 
 	private void setLockDrawable() {
